The collect menu on a sent sport card can act on the wrong message. The menu is opened for the message the user long-pressed. When the user picks "collect", though, the id is read from whatever message the row holds at that moment. If the list rebinds the row while the menu is open, a different message gets collected. That message may even have an id of 0 or below, which the menu is meant to refuse. A long press before any message is bound also crashes. The menu should always act on the message that was pressed.

Right now the item keeps one field, messageModel, which handleData overwrites on every bind. Both bubble listeners read that field when they fire. For the tap-to-play handler that is fine. A tap is a single event, and whatever the row shows at that instant is what the user tapped.

The long-press handler is different because it has two moments in it. First it checks messageModel.id > 0 and opens a NormalListDialog. Later, inside the OnOperItemClickL callback, it reads messageModel again and passes messageModel.id to iChat.collectMessage. Between those two moments the user is looking at a dialog. The adapter keeps working underneath it.

This item class is built once per row view and rebound as the list changes. The chat adapter creates it directly from the activity and the sender and message lists. When a new message arrives or history is loaded, the adapter probably refreshes. Visible rows then get handleData calls for messages at their new positions. After such a refresh the field points at another message. The dialog callback then collects that other message, not the one the user long-pressed.

A concrete case shows it. The row is bound to message A with id 42. The user long-presses, 42 > 0 holds, and the dialog appears. Before the user chooses, the list refreshes and this row is rebound to message B with id 57. Under the present lines, choosing the first item calls collectMessage(57). Under the new lines it calls collectMessage(42).

The same gap lets the id rule be bypassed. Say the rebound message is a freshly sent one that has no server id yet, with id -1. The present callback passes -1 to collectMessage, even though the press-time check exists to keep such messages out. With the new lines the callback never looks at the row's current message at all, so -1 cannot reach collectMessage this way.

There is a second, smaller defect in the same handler. onLongClick dereferences messageModel.id without checking messageModel. The tap handler does check it, because a gesture can arrive before the first bind. A long press at that moment throws a NullPointerException rather than doing nothing.

The cause is that the dialog callback resolves "which message" late, through a mutable field. The fix is to resolve it once, at the moment of the long press. I copy messageModel into a final local when onLongClick runs. I check that local for null and for id > 0, and hand it to a small private method, showCollectDialog. That method builds the dialog and gives the listener the captured bean.

I considered another route the code itself suggests. I could keep the dialog in a field and dismiss it from handleData whenever the row is rebound. That fixes the symptom by throwing away the user's open menu, which is surprising when a rebind is caused by an unrelated incoming message. It also adds state the class does not otherwise need. Capturing the pressed message is smaller and keeps the menu usable. It is also simply the correct meaning of "collect this message".

Another option is to capture only the id as a long at press time. I prefer capturing the bean. The callback then still reads message.id from the same object at choice time. The only difference from today is which object is read, not when the read happens. So whatever the rest of the program does to that bean's fields behaves as before for the pressed message.

Pulling the dialog code out of the anonymous listener into showCollectDialog keeps nesting shallow. It also makes the rule obvious: the method receives the message and never looks at messageModel. The callback's check becomes iChat != null alone. The message is final and already known to be non-null, so the old messageModel != null test has nothing left to guard. The return value of onLongClick stays true in every branch. A long press therefore still never falls through to the tap handler, and a press on an unbound row or a row with id 0 or below is still consumed silently.

Several comments become false and need rewording. The one on messageModel says both listeners read it when they fire. The one at the start of handleData says the stored message is what the listeners act on. The one inside onLongClick describes the old single-branch check. I reword them so they state that the tap reads the field at tap time, while the long press takes its own copy. handleData itself does not change otherwise. It still stores the bean first, fills title, body, avatar and image, toggles the timestamp, and ends with showSendStatus on send_status, progressBar and msgStatus.

No new imports are needed. MessagesBean, NormalListDialog, OnOperItemClickL, DialogUtils and AdapterView are all already imported and used in the same way. iChat is the inherited field the old callback already used. The constructor, getLayoutResId, bindViews and the public method signatures stay as they are. The adapter keeps constructing and binding the item exactly as it does today.

A test should pin down the rebinding case directly. Bind message A with id 42, perform a long click on the bubble, then bind message B with id 57. Select position 0 in the shown dialog and assert that iChat.collectMessage receives 42 and never 57. A variant rebinds to a message with id -1 and asserts collectMessage is not called with -1. A third test performs a long click on a freshly bound view before any handleData call. It asserts that no exception is thrown, that no dialog is shown, and that onLongClick returns true. A last check keeps the existing rule: a long press on a message with id 0 shows no dialog and returns true.

@@ -35,8 +35,9 @@
 
     Activity activity;
     /**
-     * Written by handleData and read by both listeners when they fire, so it always refers to the
-     * last bound message.
+     * Written by handleData and read by the tap listener when it fires, so a tap always plays the
+     * last bound message. The long-press listener copies it once at press time and hands that copy
+     * to showCollectDialog, so a later rebind cannot change which message gets collected.
      */
     MessagesBean messageModel;
     TextView tvTitle;
@@ -95,40 +96,54 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only messages with an id above 0 get the collect menu. With an id of 0 or below,
-                // no dialog appears, but the press is still consumed by the return below.
-                if (messageModel.id > 0) {
-                    final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
-                    final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
-                    dialog.show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
-                            switch (position) {
-                                case 0:
-                                    // Collecting is handed to iChat when it is set. Otherwise the
-                                    // choice just closes the dialog.
-                                    if (messageModel != null && iChat != null) {
-                                        iChat.collectMessage(messageModel.id);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                // The pressed message is taken once, here, so a rebind of this row while the
+                // dialog is open cannot redirect the choice to another message.
+                final MessagesBean pressed = messageModel;
+                // Only a bound message with an id above 0 gets the collect menu. Before any bind,
+                // or with an id of 0 or below, no dialog appears, but the press is still consumed
+                // by the return below.
+                if (pressed != null && pressed.id > 0) {
+                    showCollectDialog(pressed);
                 }
-                // Returns true in both branches, so a long press never falls through to the
+                // Returns true in every branch, so a long press never falls through to the
                 // tap-to-play handler.
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the collect menu for the given message. The choice acts on that message only, even
+     * when this row has been bound to another message by the time the user picks it.
+     */
+    private void showCollectDialog(final MessagesBean message) {
+        final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
+        final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        // Collecting is handed to iChat when it is set. Otherwise the choice just
+                        // closes the dialog.
+                        if (iChat != null) {
+                            iChat.collectMessage(message.id);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void handleData(MessagesBean messagesBean, int position) {
-        // Stored before anything else so the listeners act on this message.
+        // Stored before anything else so a later tap plays this message and a later long press
+        // offers to collect it. A collect dialog that is already open keeps the message it was
+        // opened for.
         this.messageModel = messagesBean;
         ImageLoader.loadCircleAvatar(getAvatarWithId(messagesBean.sender_id), ivUserhead);
         tvTitle.setText(messagesBean.content.title);
